The approved-applications list looks up the same record over and over. Each row bind fetches its JSON object six separate times, and the 评议 button's two states are written out as two near-identical blocks. One of those blocks sets the paint flags, which the shared flag line just below sets again anyway. The pingyi, tousu and gongshi actions repeat the same lookup once per field. I want each row and action to read its record once and the button state to be stated once. Every displayed value, button state, request and extra must stay exactly as it is today.

The adapter's getView binds five text fields and the pingyi button from one list position. Each of the five setText calls and the pyNum read calls jsonArray.getJSONObject(position) on its own, so one bind does six index lookups into the same array for the same record. Because every line spells out the whole chain, it is hard to see at a glance that they all read one row, and a typo in a single position argument would not stand out.

The pingyi button state is the second repetition. The num == 1 branch and the num == 0 branch run the same five statements in the same order: setText, setClickable, setEnabled, getPaint().setFlags and setTextColor. Only the text, the enabled flag and the colour differ. The nested else-if is indented oddly, which makes the shape harder to read than it needs to be.

The setFlags call inside each branch is dead weight. A few lines later, getView calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) on the pingyi button unconditionally, and nothing in between can throw or touch the paint. Whatever a branch sets is overwritten with the identical value, so the branches do not need it. The comment beside that later line already explains that setFlags replaces rather than adds, and it stays true.

The three action methods repeat the lookup in the same way. pingyi reads six fields, tousu four and gongshi three, and each read starts again from jsonArray.getJSONObject(position). Each method can instead fetch the row once into a local JSONObject and read its fields from that. The values captured as finals for the callbacks stay the same strings, so the intents get the same extras. The row itself is never captured by a callback, so it does not need to be final.

For the button I want one small private method inside the adapter. It takes the TextView, the text, whether the button is enabled and the colour string, and it applies setText, setClickable, setEnabled and setTextColor in that order. The two branches then become two calls, one with "已评议", false and "#999999", the other with "评议", true and "#2196f3". I keep Color.parseColor inside the method, so the call sites stay in the file's habit of writing colours as hex strings.

I also considered folding the three click listeners into one shared listener that reads the position from the tag getView already sets and dispatches on the button id. That would remove more repetition. It would, however, change how a recycled row relates to its listener and rewrite the listener comment, and it pushes the change well beyond what is needed to stop the repeated record lookups. I leave the three listeners and their comment as they are.

I also chose not to put the pyNum decision into the helper, for example by passing num. Values other than 0 and 1 need special care. Today a pyNum of, say, 2 matches neither branch, and the button keeps whatever text, enabled state and colour the recycled view last had. Keeping the if / else-if at the call site preserves that exactly, and the reader sees plainly that only 0 and 1 are handled. I add a short clause to the existing pyNum comment so the comment says this too.

The exception behaviour needs checking. getJSONObject(position) throws JSONException for a bad index or a non-object entry. Today that happens on the first setText; after the change it happens on the single lookup just before it. Either way the catch in getView runs and no field of that bind is written. A missing key still throws from row.get. A wrong type still throws ClassCastException from the String or Integer cast, which the JSONException catch does not cover, just as before. In the three actions the catch is for Exception, so nothing changes there.

In gongshi I keep the mixed access deliberately. insId is still cast from get(), while processKey and runnumber still go through getString. The comment there describes exactly that difference, and switching everything to one style would change which records reach the request. Only the receiver object becomes the local row.

Take a row whose pyNum is 1 and whose runnumber is "A001". Today the bind calls getJSONObject six times, shows "A001" and sets the pingyi button to 已评议, not clickable, disabled and #999999. It then sets the underline and anti-alias flags twice. After the change it calls getJSONObject once and shows "A001". The helper gives the button the same text, clickable and enabled state and colour, and the flags are set once by the shared line. The final state of every view is identical. A row with pyNum 2 leaves the button's text, enabled state and colour untouched both before and after.

For tousu on a row with processKey "P1", the request URL stays U.HOST plus /mpt/mptcreate?isIndex=N&processkey=P1. runnumber, businessDep and aeaaName reach TouSuActivity unchanged, now read from one row lookup instead of four.

A test should pin down the rendered button for pyNum 0 and 1: its text, enabled and clickable state and text colour. It should also check that a recycled row bound with another pyNum keeps its previous state, and that the extras passed to PYActivity, TouSuActivity and GongShiActivity match the row fields. MyApplyActivity still opens this screen the same way, and nothing outside the class depends on the new helper.

@@ -155,28 +155,19 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				viewHolder.ypz_tv_no.setText((String)jsonArray.getJSONObject(position).get("runnumber"));
-				viewHolder.ypz_tv_event.setText((String)jsonArray.getJSONObject(position).get("aeaaName"));
-				viewHolder.ypz_tv_dept.setText((String)jsonArray.getJSONObject(position).get("department_name"));
-				viewHolder.ypz_tv_state.setText((String)jsonArray.getJSONObject(position).get("insState"));
-				viewHolder.ypz_tv_time.setText((String)jsonArray.getJSONObject(position).get("createtime"));
+				JSONObject row = jsonArray.getJSONObject(position);
+				viewHolder.ypz_tv_no.setText((String)row.get("runnumber"));
+				viewHolder.ypz_tv_event.setText((String)row.get("aeaaName"));
+				viewHolder.ypz_tv_dept.setText((String)row.get("department_name"));
+				viewHolder.ypz_tv_state.setText((String)row.get("insState"));
+				viewHolder.ypz_tv_time.setText((String)row.get("createtime"));
 				// A pyNum of 1 shows the button as 已评议, disabled and grey; a pyNum of 0 shows 评议,
-				// enabled and blue.
-				int num = (Integer)jsonArray.getJSONObject(position).get("pyNum");
+				// enabled and blue. Any other value leaves the button as the recycled row had it.
+				int num = (Integer)row.get("pyNum");
 				if (num == 1) {
-					viewHolder.ypz_btn_pingyi.setText("已评议");
-					viewHolder.ypz_btn_pingyi.setClickable(false);
-					viewHolder.ypz_btn_pingyi.setEnabled(false);
-					viewHolder.ypz_btn_pingyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-					viewHolder.ypz_btn_pingyi.setTextColor(Color.parseColor("#999999"));
-				}else {
-					if(num == 0){
-					viewHolder.ypz_btn_pingyi.setText("评议");
-					viewHolder.ypz_btn_pingyi.setClickable(true);
-					viewHolder.ypz_btn_pingyi.setEnabled(true);
-					viewHolder.ypz_btn_pingyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-					viewHolder.ypz_btn_pingyi.setTextColor(Color.parseColor("#2196f3"));
-					}
+					bindPingyi(viewHolder.ypz_btn_pingyi, "已评议", false, "#999999");
+				} else if (num == 0) {
+					bindPingyi(viewHolder.ypz_btn_pingyi, "评议", true, "#2196f3");
 				}
 				// setFlags replaces the paint flags rather than adding to them, so each button
 				// ends with exactly underline plus anti-alias and is drawn like a link.
@@ -227,6 +218,17 @@
 			return convertView;
 		}
 		
+		/**
+		 * Applies one pingyi button state; the underline and anti-alias flags are set for every
+		 * row further down in getView.
+		 */
+		private void bindPingyi(TextView button, String text, boolean enabled, String color) {
+			button.setText(text);
+			button.setClickable(enabled);
+			button.setEnabled(enabled);
+			button.setTextColor(Color.parseColor(color));
+		}
+		
 		class ViewHolder{
 			TextView ypz_tv_no;
 			TextView ypz_tv_event;
@@ -269,12 +271,13 @@
 	 */
 	private void pingyi(int position){
 		try {
-			final String runnumber = (String)jsonArray.getJSONObject(position).get("runnumber");
-			final String createtime = (String)jsonArray.getJSONObject(position).get("createtime");
-			final String department_name = (String)jsonArray.getJSONObject(position).get("department_name");
-			final String aeaaName = (String)jsonArray.getJSONObject(position).get("aeaaName");
-			final String insState = (String)jsonArray.getJSONObject(position).get("insState");
-			final String insId = (String)jsonArray.getJSONObject(position).get("insId");
+			JSONObject row = jsonArray.getJSONObject(position);
+			final String runnumber = (String)row.get("runnumber");
+			final String createtime = (String)row.get("createtime");
+			final String department_name = (String)row.get("department_name");
+			final String aeaaName = (String)row.get("aeaaName");
+			final String insState = (String)row.get("insState");
+			final String insId = (String)row.get("insId");
 			U.get(U.HOST+"/mpt/mptcouncilcx?insid="+insId+"&userid="+U.APPPERONID,new RequestCallBack<String>() {
 
 				@Override
@@ -314,10 +317,11 @@
 	public void tousu(int position){
 
 		try {
-			final String runnumber = (String)jsonArray.getJSONObject(position).get("runnumber");
-			final String businessDep = (String)jsonArray.getJSONObject(position).get("businessDep");
-			final String aeaaName = (String)jsonArray.getJSONObject(position).get("aeaaName");
-			final String processkey = (String)jsonArray.getJSONObject(position).get("processKey");
+			JSONObject row = jsonArray.getJSONObject(position);
+			final String runnumber = (String)row.get("runnumber");
+			final String businessDep = (String)row.get("businessDep");
+			final String aeaaName = (String)row.get("aeaaName");
+			final String processkey = (String)row.get("processKey");
 			U.httpUtils.configCurrentHttpCacheExpiry(1000*1);
 			U.get(U.HOST+"/mpt/mptcreate?isIndex=N&processkey="+processkey, new RequestCallBack<String>() {
 
@@ -358,11 +362,12 @@
 public void gongshi(int position){
 		
 		try {
-			String insId = (String) jsonArray.getJSONObject(position).get("insId");
+			JSONObject row = jsonArray.getJSONObject(position);
+			String insId = (String) row.get("insId");
 			// getString converts any value to text, while insId above is cast from get() and so
 			// must be a JSON string or the catch below runs.
-			String processKey = jsonArray.getJSONObject(position).getString("processKey");
-			String runnumber = jsonArray.getJSONObject(position).getString("runnumber");
+			String processKey = row.getString("processKey");
+			String runnumber = row.getString("runnumber");
 			Log.i("已批准",U.HOST+"/mpt/mptpublicFile?insId="
 					+ insId + "&processKey="
 					+ processKey + "&runnumber="
